A screen based on this fragment records its activity, screen and screen mode in the navigation state only while its view is being created. If the user opens something else and comes back while the view is still alive, for example by closing a second activity or by un-hiding a hidden fragment, the navigation state keeps naming the place they left. Let an individual screen ask to be recorded again whenever it is shown again. This must be opt-in: screens that do not ask for it must record exactly when they do today.

The only writes to `navigationState` I see in this lifecycle are the three setter calls in `onCreateView`. They run on every view creation, and the comment above them names return from the back stack as the case they serve. That holds when the view was destroyed and is rebuilt. It does not hold when the view survives, because then `onCreateView` is not called and nothing points the state back at this screen.

Two common paths keep the view alive. Starting a second activity pauses and stops the fragment but normally leaves its view in place, so coming back brings `onResume` and no `onCreateView`. A `hide`/`show` transaction changes only visibility, so the fragment gets `onHiddenChanged` and nothing else. `NavigationState` is injected and carries an activity value, so it is probably one object shared across activities. I still have to check its scope, because the first path only goes stale if it is shared.

Take screen A in one activity and screen B in another, both based on this class. Creating A records A's three values, and creating B records B's. When the user closes B, A resumes with its old view, and under the present lines the state still holds B's values. With A opted in, `onResume` finds the flag true and `isHidden` false, so A's activity, screen and mode are written again. If A leaves the flag at its default of false, the result is the same as now, namely B's values.

I make this an open property, `refreshNavigationStateOnShow`, that defaults to false, and do not refresh for everyone. Several fragments can be resumed together in one activity, and whichever writes last wins. `BottomAdBannerFragment` extends this class too, and it is probably placed next to a real screen, so an unconditional refresh could let such a fragment overwrite the screen around it on every resume. The property sits beside the abstract navigation values, because a subclass author already has to think about them there. Since it is open and not abstract, existing subclasses compile without any change.

Moving the existing setter calls from `onCreateView` to `onResume` would look simpler, but it would break current behaviour. `onCreateView` goes on to inflate the binding and initialise view models, and code running there or in `setup()` may read the navigation state. The write at view creation therefore stays first in `onCreateView`, and the later writes come on top of it. The three setter calls move into a private `updateNavigationState()`, so all three callbacks write the same set of values and cannot drift apart.

The two new callbacks need to divide the work cleanly. A hidden fragment still goes through `onResume` when its activity resumes, so `onResume` checks `isHidden`; otherwise a hidden tab could claim the state from the visible one. In the other direction, a fragment can be un-hidden while it is not resumed. `onHiddenChanged` therefore also requires `isResumed`, and the following `onResume` does the write once the screen is really in front. Both overrides call `super` first.

An opted-in fragment writes twice on first display, once in `onCreateView` and once in `onResume`. Both writes normally carry the same values, so this is harmless as long as the setters only store them, which I should confirm. There is one limit to document: if another fragment is added on top without hiding this one, removing it triggers neither callback. In the same layout, an activity resume would let the covered fragment record itself, so the property's comment says to enable it only for a fragment that is the screen in front whenever it is resumed and not hidden.

A test should use a fragment with the flag on, overwrite the navigation state, move the fragment from started to resumed, and expect its three values back. The same steps with the flag off must leave the overwritten values alone. Further cases should check that a hidden fragment does not write on resume, that showing it while resumed does write, and that showing it while stopped writes only at the next resume.

@@ -3,7 +3,9 @@
  * screen is showing, and wires shared view models before handing off to setup(). Dagger injection
  * happens in onAttach, which must run first because onCreateView reads navigationState right away.
  * onCreateView sets the navigation state, inflates the binding and calls initViewModels, then
- * onViewCreated calls setup(). The cookie helpers forward to aliLauncherSharedViewModel, which is
+ * onViewCreated calls setup(). Screens that turn on refreshNavigationStateOnShow also set the
+ * navigation state again when they resume or are un-hidden.
+ * The cookie helpers forward to aliLauncherSharedViewModel, which is
  * assigned only when the fragment implements AliExpressButtonable. A one-shot activity lifecycle
  * observer calls onActivityReady once the host activity reaches CREATED.
  */
@@ -66,33 +68,65 @@
     abstract val navigationStateScreen: NavigationState.Screen
     abstract val navigationStateScreenMode: NavigationState.ScreenMode
 
+    /**
+     * Override with true to record this screen in navigationState again each time it is shown with
+     * its view still alive, such as on return from another activity or after a hide/show
+     * transaction. Enable it only for a fragment that is the screen in front whenever it is resumed
+     * and not hidden; an embedded or covered fragment would overwrite the state of the real screen.
+     */
+    protected open val refreshNavigationStateOnShow: Boolean
+        get() = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         // Runs on every view creation, so the state points at this screen again whenever the view
         // is rebuilt, such as on return from the back stack.
+        updateNavigationState()
+
+        // false leaves attaching the root to the fragment framework; onCreateView only returns it.
+        baseBinding = bindingInflater(inflater, container, false)
+
+        // Runs after the binding exists and during onCreateView, so viewLifecycleOwner is already
+        // valid for the observers registered here. Throws if getFragmentActivity() is null.
+        initViewModels(requireFragmentActivity())
+
+        return baseBinding
+            ?.root
+            ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs after onCreateView returned, so subclasses can use baseBinding and billingViewModel
+        // here.
+        setup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed together with its activity, so it is skipped here and
+        // handled by onHiddenChanged once it is shown.
+        if (refreshNavigationStateOnShow && !isHidden) {
+            updateNavigationState()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When shown before being resumed, the update is left to onResume.
+        if (refreshNavigationStateOnShow && !hidden && isResumed) {
+            updateNavigationState()
+        }
+    }
+
+    private fun updateNavigationState() {
         navigationState.setNavigationActivity(navigationStateActivity)
         navigationState.setNavigationScreen(navigationStateScreen)
         navigationState.setNavigationScreenMode(navigationStateScreenMode)
-
-        // false leaves attaching the root to the fragment framework; onCreateView only returns it.
-        baseBinding = bindingInflater(inflater, container, false)
-
-        // Runs after the binding exists and during onCreateView, so viewLifecycleOwner is already
-        // valid for the observers registered here. Throws if getFragmentActivity() is null.
-        initViewModels(requireFragmentActivity())
-
-        return baseBinding
-            ?.root
-            ?: throw IllegalArgumentException("Required value was null.")
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Runs after onCreateView returned, so subclasses can use baseBinding and billingViewModel
-        // here.
-        setup()
     }
 
     override fun onAttach(context: Context) {
